When loading announcements or selection notices fails with something other than a RetrofitException, the original exception is lost, so such a failure cannot be diagnosed. Record the cause with enough request context to identify the failing load, without recording the filter text. What the screens receive must not change.

Both list loaders discard information when the throwable is not a RetrofitException. In loadNotices, the error callback only acts inside `if (it is RetrofitException)`, so any other throwable clears loading and disappears. In loadSelectionNotices, `it as? RetrofitException` turns such a throwable into null, and handleError receives that null. A parsing or mapping bug would therefore leave no trace of its type, message or stack trace in either callback.

I log only the throwables that are lost today. A RetrofitException already reaches handleError in both loaders, and logging it here as well could produce duplicate reports. Both callbacks need the same message, so one private helper builds it from the mode, the course id, offset, pageSize and whether a filter is set. It leaves out the value of filterQuery, because that may be text a user typed. The helper wraps the throwable in an Exception with the original as its cause. This keeps the stack trace, and it also suits AppUtils.logError, which probably expects an Exception, whereas the Rx callback supplies a Throwable.

Suppose loadSelectionNotices(7) fails with an IllegalStateException while offset is 10, pageSize is 10 and filterQuery is null. Under the present lines, handleError gets null and the exception is gone. With the new lines, handleError still gets null, but the log first receives "Announcement load failed: mode=2, courseId=7, offset=10, pageSize=10, filtered=false" with the IllegalStateException as cause. If loadNotices is called with a null course, the message reads courseId=null, which is accurate. A RetrofitException takes the same path as before and adds no log entry.

The offset is read when the failure arrives, so a reset or another load in between could make it differ from the requested one; the helper's comment says so. loadNotices still publishes nothing for a non-Retrofit failure. That is a separate question of behaviour, so I leave it alone. A test should pin down that each loader logs a non-Retrofit throwable once with its cause intact, and that a RetrofitException is not logged by the helper.

@@ -279,12 +279,28 @@
                 val bundle = Bundle()
                 courseId?.let { id -> bundle.putInt(batchIdKey, id) }
                 // Only a RetrofitException is passed to handleError and published; other
-                // throwables just clear loading.
+                // throwables are logged and just clear loading.
                 if (it is RetrofitException) {
                     handleError(it, bundle, apiTag)
                     _noticeList.value = Resource.error(ApiError(it))
+                } else {
+                    logLoadFailure(it, mode, courseId)
                 }
             }))
+    }
+
+    /**
+     * Logs a load failure that is not a RetrofitException, with the paging state at the time the
+     * failure arrives. The filter text is left out because it may hold user input.
+     */
+    private fun logLoadFailure(cause: Throwable, mode: Int, courseId: Int?) {
+        AppUtils.logError(
+            Exception(
+                "Announcement load failed: mode=$mode, courseId=$courseId, offset=$offset, " +
+                    "pageSize=$pageSize, filtered=${filterQuery != null}",
+                cause
+            )
+        )
     }
 
     /**
@@ -314,8 +330,11 @@
             }, {
                 loading = false
                 // Every failure is reported here; a non-Retrofit throwable becomes null before it
-                // reaches handleError and ApiError.
+                // reaches handleError and ApiError, so it is logged first.
                 val retrofitException = it as? RetrofitException
+                if (retrofitException == null) {
+                    logLoadFailure(it, mode, courseId)
+                }
                 val bundle = Bundle()
                 bundle.putInt(courseIdKey, courseId)
                 handleError(retrofitException, bundle, apiTag)
